On the confirm-order screen, a delivery address the user picks there lasts only as long as that instance of the screen. If the system recreates the screen, for example on rotation or after reclaiming it in the background, the saved default address comes back, or no address at all if none is saved. The user may not notice and could send the goods to the wrong place. The picked address should survive recreation, both in what is displayed and in what the order is submitted with. A first opening should still start from the saved default.

The screen has two sources for the delivery address. In onCreate it reads a SaveAddressResponse from local storage and, if there is one, fills the name, phone and address views and sets addressId. Later, onActivityResult can overwrite the same three views and addressId with the addressListDataItem that comes back from the address screen. That second source lives only in the views and in a plain int field.

The cause of the problem is that nothing records the pick beyond the instance. When Android destroys and recreates the activity, the new instance starts with addressId at -1, runs onCreate again and takes whatever storage holds. onActivityResult does not write the pick to storage, so unless the address screen happens to do so itself, which still has to be checked, the pick is gone.

Suppose the stored default has id 3 and the user picks an address with id 7. Under the present lines addressId is 7 until the device rotates, and then onCreate sets it back to 3 along with the default's name, phone and address. With the new lines onCreate still applies 3 first, then finds the saved pick and ends on 7 with the matching texts. Now suppose there is no stored default and the user picks 7. Today rotation leaves addressId at -1, so the submit button stops with its prompt even though the user has already chosen. With the change it stays at 7.

The natural home for this is the saved instance state. The item already arrives as a parcelable in a bundle, so I can put the same object into the outgoing state without inventing a format or saving four separate values. Keeping it whole also means the id and the displayed texts cannot drift apart, which matters because the id is what decides where the goods go. I considered writing the pick into the stored SaveAddressResponse instead, but that would turn a choice made for one order into the user's default for later ones. A view model would cover rotation, but a plain one does not survive the process being reclaimed.

To save the item I have to hold on to it, so the activity gains a field that is null until something is picked. Filling the views, setting addressId and remembering the item now happen in one private method, used both when a result arrives and when state is restored. That shared path also covers repeated recreation: restoring a pick sets the field again, so a second rotation saves it just as the first did.

Order matters in onCreate. The restored pick has to be applied after the stored default, otherwise the default would overwrite it. On a first opening savedInstanceState is null, so the default stands as it does now; that covers both the launch from the cart and the bare setup with no extras that a test relies on. If the screen is recreated before anything was picked, no entry is written and the default is read afresh, which is right because it may have changed in the meantime.

The remaining case is the activity being destroyed while the address screen is on top. The new instance runs onCreate first and receives the result afterwards, so a fresh pick replaces a restored one, and backing out without choosing leaves the restored one in place. A picked address that is later deleted elsewhere would still be held here, but that is already true of addressId within a single instance, so I leave it alone.

A test should deliver a result with code 1001 carrying an address that differs from the stored default, recreate the activity, and check that the three views show the picked address. It should then submit and check that the order goes out with the picked id. A second case should recreate without any pick and expect the stored default, and a third should recreate twice, to pin down that the restored address is saved again.

@@ -54,6 +54,16 @@
      * -1 means no address is known, and the submit button stops with a prompt.
      */
     private int addressId = -1;
+
+    /**
+     * Key of pickedAddress in the saved instance state.
+     */
+    private static final String STATE_PICKED_ADDRESS = "pickedAddress";
+
+    /**
+     * The address picked on the address screen; null while nothing has been picked for this order.
+     */
+    private addressListDataItem pickedAddress;
 
     /**
      * Only the settlement body travels with the intent; the address is loaded separately in
@@ -117,6 +127,15 @@
             addressId = response.getId();
         }
 
+        // An address picked before the screen was recreated wins over the saved default.
+        if (null != savedInstanceState) {
+            addressListDataItem restoredAddress
+                    = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+            if (null != restoredAddress) {
+                showPickedAddress(restoredAddress);
+            }
+        }
+
         // Checks the address before commitOrder builds the request.
         viewDataBinding.commitOrderTv.setOnClickListener(v -> {
             //主动校验地址
@@ -158,14 +177,31 @@
                     addressListDataItem addressDate
                             = bundle.getParcelable("addressData");
                     if (null != addressDate) {
-                        viewDataBinding.name.setText(addressDate.getName());
-                        viewDataBinding.phone.setText(addressDate.getMobile());
-                        viewDataBinding.address.setText(addressDate.getAddress());
-                        addressId = addressDate.getId();
+                        showPickedAddress(addressDate);
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so a recreated screen reads the default again.
+        if (null != pickedAddress) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, pickedAddress);
+        }
+    }
+
+    /**
+     * Shows the picked address, submits the order with its id and remembers it for recreation.
+     */
+    private void showPickedAddress(addressListDataItem address) {
+        pickedAddress = address;
+        viewDataBinding.name.setText(address.getName());
+        viewDataBinding.phone.setText(address.getMobile());
+        viewDataBinding.address.setText(address.getAddress());
+        addressId = address.getId();
     }
 
     //提交订单 获取相关的资源
